When the server's reply for a VN market index leaves the market ID empty or missing, the single entry we build has a blank description, symbol and stock ID. The screen then shows an index row with no name, and nothing can be matched back to it, even though we know which market we asked for. The entry should fall back to the market code from the request whenever the reply gives no usable market ID. Replies that do carry a market ID should behave exactly as they do today.

The constructor uses the market code from the `IndexEnquiryReq` only once, to build `urlPath` as `servletName + "/" + indexEnquiryReq.getMarketCode()`. After that the code is gone. In `execute`, when `respCType.getVNIndex()` returns a non-null `VNIndexCType`, the description, symbol and stock ID of the one `MarketIndexLoopResp` all come from `vnIndexCType.getMarketID()`. Those three fields are its only identity. If the reply leaves that element empty or out, all three are blank or null while the figures are still filled in.

The class is the one place that knows both what was asked for and what came back, so the fallback belongs here. I keep the requested market code in a private field next to `request`, assigned in the constructor, and build `urlPath` from that field. The path keeps exactly the same text, so nothing the server expects changes. Then a small private helper, `resolveMarketID`, returns the reply's market ID when it holds something other than whitespace, and the stored market code otherwise. `execute` calls the helper once and passes the result to `setDesp`, `setSymbol` and `setStockID`. This also reads the value once instead of three times.

I considered putting the fallback in the UI model or in the screen that shows the list. Both would need the requested market code passed down separately, and the response object does not carry it. The fallback could also have been written inline with a ternary three times, but that repeats the blank check and risks the three fields drifting apart. One helper keeps them in step.

The check treats a null market ID and one that is empty after `trim()` as missing. A value like " " would otherwise show as an invisible label, which is no better than null. When the reply's ID is present, it is passed through untouched, not trimmed. Callers that get "HNX" today still get exactly "HNX", and any surrounding whitespace the server sends is kept as before. I store the market code as a `String`. It is concatenated into the path and returned by the fallback, and it is probably declared as a string on `IndexEnquiryReq`; that still has to be checked.

Take a request for market "HOSE". If the reply's VNIndex has market ID "HOSE", then desp, symbol and stockID are "HOSE" today and stay "HOSE". If the reply's market ID is "" or null, today all three are "" or null. With the new code all three become "HOSE", and lastFig, lastUpdate, priceChange and pricePercentChange are filled from the reply as before.

Some cases stay as they are. If the request's market code was itself null, the path already reads "index/null", and the fallback returns null, so the fields end up no worse than today. When `getVNIndex()` returns null, no entry is built, so the fallback never applies. The list is still empty and still set on the response, as the existing comment says. Error fields are still copied by `fillErrorFields` before any of this, and the order of the setters on the loop entry is unchanged.

The comment saying the market ID fills the description, symbol and stock ID stops being fully true. I reword it to mention the fallback to the requested code. The constructor comment about only the market code going into the path stays correct, and I add a line after it to say the code is also kept for later use. No public names change, and `execute` keeps its signature and return type.

A test should stub `doGet4Xml` to return a `VNIndexRespCType` whose VNIndex has a market ID of null, then of "", then of "  ". In each case it should assert that desp, symbol and stockID all equal the requested code. A second case with a real market ID that differs from the requested code should show the reply's value wins. A third case with no VNIndex at all should still yield an empty index list.

@@ -24,6 +24,9 @@
 {
 	private VNIndexReqCType request;
 	
+	// Market code asked for; used when the reply does not name its market.
+	private String marketCode;
+	
 	public HksMobileVNIndexEnquiryServlet(IndexEnquiryReq indexEnquiryReq)
 	{
 		super(indexEnquiryReq);
@@ -35,7 +38,9 @@
 		xmlRootTag = "HksMobileVNIndexEnquiry";
 		servletName = "index";
 		// Only the market code goes into the path; no instrument is sent.
-		urlPath = servletName + "/" + indexEnquiryReq.getMarketCode();
+		// The code is kept so the reply can fall back to it.
+		marketCode = indexEnquiryReq.getMarketCode();
+		urlPath = servletName + "/" + marketCode;
 	}
 
 	@Override
@@ -54,14 +59,16 @@
 		if(vnIndexCType != null)
 		{
 			MarketIndexLoopResp indexInfoResp = new MarketIndexLoopResp();
-			// The market ID fills the description, the symbol and the stock ID.
-			indexInfoResp.setDesp(vnIndexCType.getMarketID());
-			indexInfoResp.setSymbol(vnIndexCType.getMarketID());
+			// The market ID fills the description, the symbol and the stock ID;
+			// when the reply has none, the requested market code is used instead.
+			String marketID = resolveMarketID(vnIndexCType);
+			indexInfoResp.setDesp(marketID);
+			indexInfoResp.setSymbol(marketID);
 			indexInfoResp.setLastFig(vnIndexCType.getMarketIndex());
 			indexInfoResp.setLastUpdate(vnIndexCType.getMarketTime()); 
 			indexInfoResp.setPriceChange(vnIndexCType.getIndexChange());
 			indexInfoResp.setPricePercentChange(vnIndexCType.getIndexPercent());
-			indexInfoResp.setStockID(vnIndexCType.getMarketID());
+			indexInfoResp.setStockID(marketID);
 			
 			listIndexLoop.add(indexInfoResp);
 		}
@@ -70,4 +77,18 @@
 		
 		return indexResp;
 	}
+	
+	/**
+	 * Returns the market ID of the reply, or the requested market code when
+	 * the reply leaves it null or blank.
+	 */
+	private String resolveMarketID(VNIndexCType vnIndexCType)
+	{
+		String marketID = vnIndexCType.getMarketID();
+		if(marketID == null || marketID.trim().length() == 0)
+		{
+			return marketCode;
+		}
+		return marketID;
+	}
 }
